The attached image in each reply row comes out with the wrong shape or does not show at all. When a reply carries a ratio, the height is worked out for the screen width minus the padding on both sides, but the image is then given the full screen width, so its proportions are off. When priority is zero or either number is negative, the height becomes zero or negative, and negative values read as special layout sizes. Images should keep the reply's proportions at the padded width, and fall back to the default size whenever the numbers make no real size.

Each row binds one reply and sizes its `iv_detail_image` from two numbers carried on the `MessageInfo`: `getPriority()` and `getUnread()`. Today the block starts from the full screen width and the three-fifths default height. If `getUnread()` is not zero, it overwrites the height with `(width - 2* padding) * (reply.getPriority()) / reply.getUnread()`. It then writes the untouched full `width` and that height into the `LinearLayout.LayoutParams` of the image view.

The first defect is that the two dimensions describe different boxes. The height is scaled to the padded width, which the inline comment itself calls the width the ratio applies to. The width written into the params is the whole screen. The comment's own example shows it: width 1080, padding 20, priority 600 and unread 800 give a height of 780, which is 1040 × 600 / 800. The view is then 1080 wide by 780 high, a ratio of about 1.385 where the reply asks for 1.333. Depending on the scale type the picture is either stretched or cropped, and if the padding belongs to the surrounding layout the 1080-wide view sticks out past it.

The second defect is the guard. It only rejects `getUnread() == 0`, so every other combination goes through. With priority 0 and unread 800 the height is 0. The row keeps the image `VISIBLE` with a zero-height box, so nothing appears and the tap target for the full-screen pager is gone. With unread -800 and priority 600 the height is -780. A negative value is not a size. If the arithmetic happens to land on -1 or -2, the layout reads it as `MATCH_PARENT` or `WRAP_CONTENT`, which is clearly not meant. The multiplication is also done in int. Padded width times an unusually large priority could overflow into a negative or garbage height before the division.

I want one rule. When unread and priority are both positive and the padded width is positive, the image is padded width wide and `padded width × priority / unread` high, with integer division as before. In every other case it keeps exactly the default that applies today when unread is zero: full screen width and `CommonUtils.getThreeFifthsHeight(activity)`. That default is already documented in the comment above the block, so widening it to cover "no usable ratio" matches what that comment promises rather than inventing a new fallback.

I pull the sizing out of `getView` into a private `applyImageSize` that takes the image view and the reply. Pure arithmetic goes into a separate static `scaledImageHeight(width, priority, unread)` that returns -1 when the numbers give no real size. `getView` is already long, and the rule now has several conditions. Keeping the arithmetic free of Android types means a plain unit test can pin it without an activity or resources. I leave that helper package-visible for the same reason. The -1 sentinel never reaches the layout params, because the caller only takes the scaled size when both dimensions are greater than zero.

An obvious alternative is to keep full width and compute the height from the full width, dropping the padding from the formula. That throws away the existing padding dimension. It also probably misfits the layout the dimension was made for, since `show_collocation_image_padding` is read here for nothing but this calculation. Making the width agree with the formula the code already uses is the smaller, safer correction.

The arithmetic moves to long. `(long) width * priority / unread` cannot overflow for any int inputs. A result above `Integer.MAX_VALUE`, or one that rounds down to zero when priority is tiny against unread, falls back to the default as well. Both cases are rejected by checking the long before narrowing it.

I keep the read order close to today's. `getUnread()` is read first. The padding resource and `getPriority()` are only touched when unread is positive, just as today they are only touched when unread is non-zero. These getters probably just return stored numbers, but the existing `catch (NumberFormatException e)` suggests someone expected parsing somewhere. So I keep that try/catch around the call in `getView`. If a getter does throw, the params are left alone and the trace is printed, the same outcome as now, since every read happens before the params are written.

I also call `imageView.setLayoutParams(layoutParams)` after writing the fields. Today the params object is mutated in place. That usually works because the recycled row is about to be laid out anyway, but setting them back is the documented way to make the view pick up the change and request a layout. It costs nothing.

Worked through under the new lines, the comment's example of width 1080, padding 20, priority 600 and unread 800 gives a view 1040 wide and 780 high, so the ratio now holds. Priority 0 with unread 800 no longer yields a zero-height visible image. It gets 1080 by the three-fifths default, so the picture shows and can be tapped. Unread -800 with priority 600 goes to the same default instead of -780. Unread 0 behaves exactly as today.

One edge I check is a padding so large, or a screen so narrow, that `width - 2 * padding` is zero or negative. `scaledImageHeight` rejects a non-positive width up front, so that case also takes the default rather than writing a negative width into the params.

Rows without an extra image still get sized before being set to `GONE`, as they are today. A gone view takes no space, so that is harmless, and I leave the visibility logic and the click listeners as they are.

The file header says the adapter sizes the image from numbers carried on the reply. I extend that sentence to mention the fallback. The three comments inside the old block move into the new helpers' javadoc and are reworded. The example now starts from the padded width, and the fallback comment now covers every unusable ratio rather than only a missing one. Nothing visible to the two load tasks that construct the adapter changes: the constructor, fields and `getView` signature stay the same.

A test should pin `scaledImageHeight` directly. It should give 780 for 1040, 600 and 800, and -1 for a zero or negative width, priority or unread. It should give -1 when the quotient rounds to zero, such as 1040, 1 and 2000. It should give a correct positive value when the product exceeds the int range but the quotient fits, such as 1040, 3000000 and 3000000 giving 1040. On the device side, a row with unread 0 should still come out screen-wide at the default height.

@@ -2,7 +2,8 @@
  * Feeds a list of MessageInfo replies into a list view, one coll_reply_list_item row each. getView
  * reuses a recycled row through the holder kept in its tag, fills the text fields, and loads the
  * avatar and an optional attached image with Universal Image Loader. It sizes the image from
- * numbers carried on the reply. A tap on the avatar opens the sender's profile and a tap on the
+ * numbers carried on the reply, and falls back to a default size when those numbers give no usable
+ * ratio. A tap on the avatar opens the sender's profile and a tap on the
  * image opens it in a full-screen pager; both go through listener classes that read the activity
  * from this adapter.
  */
@@ -100,21 +101,10 @@
 			viewHolder.timeView.setText(DateUtils.formatRelativeTime(reply.getSender()));
 			viewHolder.summaryView.setText(reply.getReceiver());
 			imageLoader.displayImage(reply.getTime(), viewHolder.avatarView, avatarOptions);
-			// When there is no usable ratio, the image keeps the default height from CommonUtils
-			// and the full screen width.
-			int height = CommonUtils.getThreeFifthsHeight(activity);
-			int width = CommonUtils.getScreenWidth(activity);
+			// The image box follows the reply's own proportions when they are usable, and the
+			// default size otherwise.
 			try {
-				// scale the image height to the padded screen width, keeping its aspect ratio
-				if(reply.getUnread()!=0){
-					int padding = activity.getResources().getDimensionPixelSize(R.dimen.show_collocation_image_padding);
-					// For example, width 1080, padding 20, priority 600 and unread 800 give (1080
-					// - 40) * 600 / 800 = 780; integer division drops any fraction.
-					height = (width - 2* padding) * (reply.getPriority()) / reply.getUnread();
-				}
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-				layoutParams.width  = width;
-				layoutParams.height = height;
+				applyImageSize(viewHolder.imageView, reply);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -136,4 +126,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sizes the image box of a row. When the reply carries a positive unread and priority, the
+	 * image fills the screen width less the padding on both sides, and its height keeps the ratio
+	 * priority / unread of that padded width. Otherwise, or when the numbers give no real size,
+	 * the image keeps the full screen width and the default height from CommonUtils.
+	 */
+	private void applyImageSize(ImageView imageView, MessageInfo reply) {
+		int width = CommonUtils.getScreenWidth(activity);
+		int height = CommonUtils.getThreeFifthsHeight(activity);
+
+		int unread = reply.getUnread();
+		if (unread > 0) {
+			int padding = activity.getResources().getDimensionPixelSize(R.dimen.show_collocation_image_padding);
+			int paddedWidth = width - 2 * padding;
+			int scaledHeight = scaledImageHeight(paddedWidth, reply.getPriority(), unread);
+			if (paddedWidth > 0 && scaledHeight > 0) {
+				width = paddedWidth;
+				height = scaledHeight;
+			}
+		}
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		layoutParams.width  = width;
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the height that keeps the ratio priority / unread at the given width, or -1 when the
+	 * numbers give no real size. For example, width 1040, priority 600 and unread 800 give
+	 * 1040 * 600 / 800 = 780; integer division drops any fraction. The product is taken in long so
+	 * that large values cannot overflow before the division.
+	 */
+	static int scaledImageHeight(int width, int priority, int unread) {
+		if (width <= 0 || priority <= 0 || unread <= 0) {
+			return -1;
+		}
+		long height = (long) width * priority / unread;
+		if (height <= 0 || height > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) height;
+	}
 }
